ActivateMsg can only be read or written through a protocol whose scheme class is exactly FieldScheme or PackedScheme. A protocol that reports a specialised subclass of one of these fails with a NullPointerException, although the message already supports the base layout. Let such protocols read and write the message in the layout of the closest supported ancestor, so that specialising a scheme does not make activation messages unusable. Protocols that work today must get the same result as before, and a scheme class unrelated to both must still fail as it does now.

Both read and write take the class returned by getSchemeClass, use it directly as a key into schemeRegistry, cast the result to SchemeProvider and call getScheme on it. The static block puts exactly two keys into that map, FieldScheme.class and PackedScheme.class. A hash lookup on a Class object is an identity match, so inheritance plays no part: a class that extends PackedScheme is as unknown to the map as a completely foreign one. The result is null, and the call to getScheme on it throws. The header comment describes that failure for unregistered classes, so it is known behaviour, but it is needlessly strict for derived schemes.

Take a protocol whose getSchemeClass returns a class Derived that extends PackedScheme, and a message with timestamp 1700000000000. Today write asks the map for Derived.class, gets null and ends in a NullPointerException before any byte goes out. With the new lookup, the first pass asks for Derived.class and finds nothing, the second asks for PackedScheme.class and finds the ActivateMsgTupleSchemeFactory instance. From there the call proceeds as for a plain packed protocol, and the tuple scheme writes the long 1700000000000. Reading takes the same route, and the scheme stores the long and marks ts as set.

I want the resolution to follow the superclass chain, starting at the reported class itself. An exact match is therefore found on the first pass, which keeps FieldScheme and PackedScheme on the factories they have now. Beginning with the class and moving outwards also gives a clear rule if one registered class ever derives from another: the nearest one wins. Scanning all map entries with isAssignableFrom would be about as short, but with two matching entries the outcome would depend on HashMap iteration order, and a wire layout must not be picked that way.

Another option is to let callers register their own scheme classes. That suits a scheme with a truly different layout, but it is a larger promise than this need calls for. The comment on schemeRegistry says that it is filled once in the static block and only read after that, and a plain HashMap is comfortable under exactly that condition. Opening it to later writes would raise questions of visibility between threads. For the same reason I do not store a resolved subclass back into the map. The walk is a few lookups on a short chain, so remembering it gains little.

The failure for unrelated classes should stay as it is. When the walk passes Object, getSuperclass returns null, the loop ends and the helper returns null, so the getScheme call in read or write throws NullPointerException just as today. A null scheme class goes the same way: the loop body never runs. A friendlier exception would be a separate decision, because callers may probably catch what they get now, and the header should keep describing the real outcome.

There are two limits to state. The walk follows superclasses only, so it relies on FieldScheme and PackedScheme being classes rather than interfaces; that is probably so, but it still has to be checked. Also, the derived scheme gets its ancestor's layout, not one of its own. A subclass that means a different encoding is not served by this, and the comment on the helper should say so.

The lookup belongs in one private static helper used by both directions. If read and write each carried the loop, they could drift apart, and a message written under one rule might then be read under another. The header and the registry comment also need new wording, since both would otherwise suggest that only exact keys work. The two put calls deserve a short remark that derived classes need no entry of their own.

Tests should pin a round trip through a protocol reporting a subclass of PackedScheme, and one through a subclass of FieldScheme, each comparing the bytes with those of the plain base protocol. A subclass two levels down should resolve as well. The two exact classes should produce unchanged output, and a scheme class unrelated to both should still raise NullPointerException from read as well as from write.

@@ -2,7 +2,9 @@
  * Holds one long timestamp and serializes it through the scheme registered for the protocol's
  * scheme class. The static block maps FieldScheme and PackedScheme to their factories and
  * publishes read-only field metadata for the single ts field. read and write look up that map and
- * delegate, so a protocol whose scheme class is not registered fails with a NullPointerException.
+ * delegate. A scheme class that is not registered itself is served by its nearest registered
+ * superclass, so only a protocol whose scheme class has no registered ancestor either fails with a
+ * NullPointerException.
  * Bit 0 of optionalFieldBits records whether ts has been assigned.
  */
 package cn.com.pelrara.publicinspect;
@@ -26,7 +28,9 @@
   static final TStruct STRUCT_DESC = new TStruct("ActivateMsg");
   static final TField TS_FIELD_DESC = new TField("ts", (byte)10, (short)1);
   /**
-   * Keyed by scheme class; filled once in the static block and only read after that.
+   * Keyed by scheme class; filled once in the static block and only read after that. Look entries
+   * up through providerFor, which also resolves subclasses of the keys. Resolved subclasses are not
+   * stored back, so the map stays safe to read without locking.
    */
   private static final Map schemeRegistry = new HashMap();
   public long timestamp;
@@ -58,12 +62,12 @@
 
   @Override
   public final void read(StructProtocol iprot) throws TException {
-    ((SchemeProvider)schemeRegistry.get(iprot.getSchemeClass())).getScheme().read(iprot, this);
+    providerFor(iprot.getSchemeClass()).getScheme().read(iprot, this);
   }
 
   @Override
   public final void write(StructProtocol oprot) throws TException {
-    ((SchemeProvider)schemeRegistry.get(oprot.getSchemeClass())).getScheme().write(oprot, this);
+    providerFor(oprot.getSchemeClass()).getScheme().write(oprot, this);
   }
 
   @Override
@@ -75,9 +79,27 @@
     return sb.toString();
   }
 
+  /**
+   * Finds the provider for a scheme class, starting at the class itself and moving up through its
+   * superclasses, so an exact entry always wins over an inherited one. A derived scheme gets the
+   * layout of the ancestor that is found, not a layout of its own.
+   *
+   * @return the provider, or null when neither the class nor any superclass is registered
+   */
+  private static SchemeProvider providerFor(Class<?> schemeClass) {
+    for (Class<?> type = schemeClass; type != null; type = type.getSuperclass()) {
+      SchemeProvider provider = (SchemeProvider)schemeRegistry.get(type);
+      if (provider != null) {
+        return provider;
+      }
+    }
+    return null;
+  }
+
   public static void validate() { }
 
   static {
+    // Only the base schemes are listed; classes derived from them need no entry of their own.
     schemeRegistry.put(FieldScheme.class, new ActivateMsgStandardSchemeFactory((byte) 0));
     schemeRegistry.put(PackedScheme.class, new ActivateMsgTupleSchemeFactory((byte) 0));
 
